Velocities packed by this class can be added, subtracted and scaled, but there is no way to ask how fast one is or to keep it under a speed limit. Any caller that wants to cap movement speed must unpack both components, compute the length itself and repack the result. That repeats the bit layout outside the class and makes the sign-extension mistake the class already guards against easy to make. The class should report the speed of a packed velocity in px/sec. It should also cap a velocity to a given maximum speed while keeping its direction.

The class keeps x in the high 32 bits and y in the low 32 bits of a long, each stored as a raw float bit pattern. The static helpers `minus`, `plus` and `times` each unpack with `getX`/`getY`, do the arithmetic on floats, and repack with the same expression: shift the x bits up by 32 and OR in the y bits masked with `0xFFFFFFFFL`. `copy` ends with the same expression, and its comment explains why the mask is there: without it, a negative y bit pattern would sign-extend and overwrite the x half. So the class already knows how to combine velocities, but it cannot measure one. There is no length operation and no way to limit a velocity to a maximum speed, and both are basic needs for anything that moves.

Capping speed depends on the packing layout, so it belongs here and not in callers. A caller doing it by hand has to repeat the shift-and-mask expression. Leaving out the mask is exactly the bug the `copy` comment warns about. I want two static helpers in the same style as the others. `speed` returns the length of the vector. `clampSpeed` takes a packed velocity and a maximum and returns a packed velocity whose speed is at most that maximum, in the same direction.

Writing the clamp means packing a result a fifth time. Rather than paste the expression again, I am pulling it into one public `pack(float x, float y)` helper. `copy`, `minus`, `plus`, `times` and the new clamp will all use it. This is more than tidying. Building a packed value from two components is currently only possible through `copy(anything, x, y, 0)`, which is awkward, and callers who cap speeds will often want to build velocities from components too. The comment about masking the low half moves from `copy` onto `pack`, where the expression now lives, so it stays true. Every existing method returns exactly the bits it returned before, because the expression itself does not change.

For `speed` I compute the sum of squares in double before the square root and cast the result back to float. Squaring a float near its maximum would overflow to infinity in float arithmetic. In double it does not, so any finite velocity gets a finite speed as long as the true length fits in a float. `Math.hypot` would also avoid overflow but is noticeably slower and adds nothing at these magnitudes, so I use plain `Math.sqrt`.

`clampSpeed` rejects a negative or NaN `maxSpeed` with an `IllegalArgumentException`. The test `!(maxSpeed >= 0f)` catches both, because NaN compares false. A negative limit has no meaning, and a NaN limit would silently leave every velocity uncapped, since no speed compares greater than NaN. An infinite limit is accepted and simply never caps anything. When the speed is not above the limit, the original long comes back unchanged, bit for bit. That matters because `equals` compares raw bits. A zero velocity with a negative-zero component, clamped to 0, should still equal itself and not turn into a freshly built +0.0. Only when the speed exceeds the limit do I scale both components by `maxSpeed / speed`. I compute that factor in double to keep rounding small, then repack.

There are a few edge cases. If a component is NaN, the speed is NaN, `speed > maxSpeed` is false, and the value comes back unchanged. A NaN velocity has no direction to keep, so that seems right. If a component is infinite, the speed is infinite and exceeds any finite limit. The scale would then be 0, and infinity times 0 is NaN, which would turn a bad value into a worse one with no warning. So I return velocities with an infinite speed unchanged as well, and the doc comment states both cases. With a limit of 0 and a nonzero velocity, the scale is 0 and the result has zero components. A negative component times 0 gives -0.0, which is still numerically zero. Because of float rounding, the clamped speed can land an ulp or so above `maxSpeed`. I say "within float rounding" in the comment rather than promising an exact bound.

Here are some concrete values. The packed velocity of (3, 4) has speed 5.0. Clamped to 2.5, the scale is 0.5 and the result packs (1.5, 2.0), whose speed is exactly 2.5. Clamped to 10, it comes back as the identical long. For (-6, 8), the speed is 10.0. A limit of 5 gives (-3.0, 4.0), and the negative y case of the same kind also works because `pack` masks the low half: (6, -8) clamped to 5 packs x = 3.0 in the high bits and y = -4.0 in the low bits, and `getX` of the result still reads 3.0. Today none of these calls exists, and the caller has to reproduce this arithmetic and masking itself.

Nothing else in the class needs to change. `format`, `equals`, `hashCode` and `toString` do not depend on the new helpers. The constructor's layout comment still describes exactly what `pack` produces. The only change callers see is the three new public static methods. All existing methods keep their signatures and results.

A test should pin down several things: `speed` for (3, 4) and for a negative-component velocity; clamping above, at and below the limit; the unchanged-bits guarantee, including a -0.0 component; the exception for a negative and a NaN limit; the NaN and infinite inputs coming back unchanged; and a round trip through `pack` with a negative y confirming that `getX` is unaffected. Checking that `minus`, `plus`, `times` and `copy` return the same longs as before for a few mixed-sign inputs guards the refactor onto `pack`.

@@ -35,9 +35,7 @@
         if ((flags & 2) != 0)
             newY = intBitsToFloat((int) (packed & 0xFFFFFFFF));
 
-        // The low half is masked to 32 bits so that a negative y bit pattern does not sign-extend
-        // over the x half.
-        return (((long)floatToRawIntBits(newX)) << 32) | (floatToRawIntBits(newY) & 0xFFFFFFFFL);
+        return pack(newX, newY);
     }
 
     public static final float getX(long packed) {
@@ -48,22 +46,58 @@
         return Float.intBitsToFloat((int) (packed & 0xFFFFFFFF));
     }
 
+    /**
+     * Packs the given components into the layout described on the constructor.
+     */
+    public static final long pack(float x, float y) {
+        // The low half is masked to 32 bits so that a negative y bit pattern does not sign-extend
+        // over the x half.
+        return (((long)floatToRawIntBits(x)) << 32) | (floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     public static final long minus(long packed, long other) {
         final float newX = getX(packed) - getX(other);
         final float newY = getY(packed) - getY(other);
-        return (((long)floatToRawIntBits(newX)) << 32) | (floatToRawIntBits(newY) & 0xFFFFFFFFL);
+        return pack(newX, newY);
     }
 
     public static final long plus(long packed, long other) {
         final float newX = getX(packed) + getX(other);
         final float newY = getY(packed) + getY(other);
-        return (((long)floatToRawIntBits(newX)) << 32) | (floatToRawIntBits(newY) & 0xFFFFFFFFL);
+        return pack(newX, newY);
     }
 
     public static final long times(float value, long packed) {
         final float newX = getX(packed) * value;
         final float newY = getY(packed) * value;
-        return (((long)floatToRawIntBits(newX)) << 32) | (floatToRawIntBits(newY) & 0xFFFFFFFFL);
+        return pack(newX, newY);
+    }
+
+    /**
+     * Length of the velocity vector in px/sec. The squares are summed in double so that large
+     * finite components do not overflow to infinity.
+     */
+    public static final float speed(long packed) {
+        final double x = getX(packed);
+        final double y = getY(packed);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Scales the velocity down so that its speed does not exceed maxSpeed (within float rounding),
+     * keeping its direction. A velocity whose speed is at or below maxSpeed, or whose speed is NaN
+     * or infinite, is returned unchanged, bit for bit.
+     *
+     * @throws IllegalArgumentException if maxSpeed is negative or NaN
+     */
+    public static final long clampSpeed(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0f))
+            throw new IllegalArgumentException("maxSpeed must be a non-negative number: " + maxSpeed);
+        final float speed = speed(packed);
+        if (!(speed > maxSpeed) || Float.isInfinite(speed))
+            return packed;
+        final double scale = maxSpeed / (double) speed;
+        return pack((float) (getX(packed) * scale), (float) (getY(packed) * scale));
     }
 
     public static String format(long packed) {
